Searching the country list returns every country whose name contains the query, but always in the order of the incoming list. Typing "guinea" therefore puts Equatorial Guinea above Guinea, and typing "in" buries India below Argentina, China and Finland. The best answer should come first: an exact name, then names that begin with the query, then names where a later word begins with it, then all other matches. Countries that match equally well should keep their current relative order. Which countries match, and the outcome when nothing matches, must not change.

The use case collects its matches in a plain `ArrayList<CountryInfo>` called `result`, appends each country that passes the checks, and hands that same list to `Result`. Nothing between the append and the return looks at how good a match is. The output order is therefore the input order with the non-matching entries taken out.

The cause lies in `stringContains`, which answers only true or false. It knows more than that while it runs. It has a separate branch for a query as long as the name, and in the loop it knows the index `i` where the window matched. All of that is lost when the function returns a `Boolean`, so the caller has nothing to order by.

Take the query "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order, with a collator that ignores case, which is probably how the user's input collator is set up. Today all four match and come back in exactly that order, so the country whose whole name was typed is second. For "in" against Argentina, China, Finland and India, all four match as well, and India comes last although it is the only name that begins with the query.

I want the matching function to report where the query was found, and the use case to order by that. A small enum, `MatchRank`, fits well: `WHOLE_NAME`, `NAME_START`, `WORD_START` and `INSIDE_WORD`, declared from best to worst. Enum values compare by declaration order, so the declaration itself is the ordering rule and no separate comparator or numeric score is needed. The function becomes `rankMatch` and returns null when there is no match, which lets the loop skip a country with `?: continue`.

With that in place, "guinea" gives `WHOLE_NAME` for Guinea and `NAME_START` for Guinea-Bissau. Equatorial Guinea matches at index 11, right after a space, so it is `WORD_START`, and so is Papua New Guinea at index 10. The returned order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "in", India is `NAME_START`, while Argentina, China and Finland match at indexes 6, 2 and 1 in the middle of a word. India moves to the top and the other three stay as they were.

I considered leaving `stringContains` alone and sorting the matches afterwards with `startsWith`. That would be shorter, but it would judge the start of a name by exact characters, whereas the match itself is decided by `collator.equals`. A query typed without an accent could match the beginning of an accented name through the collator and still fail `startsWith`, so the country would be ranked as a poor match. The rank has to come from the same comparison that found the match.

The scan can no longer stop at the first hit in every case. With the query "a", Central African Republic matches first at index 5, inside "Central", and only later at index 8, where "African" begins. Stopping at index 5 would rank it too low. So a hit inside a word is only remembered and the loop goes on, while a hit at index 0 or at a later word start returns at once. Nothing better can follow either of them, because index 0 is tried first and a query as long as the name has already been handled.

The extra cost is small. A name whose only hits are inside words is now scanned to its last window, which is the same work a non-matching name already costs today. Country names are short, so I see no reason to make the loop more complicated to avoid that.

Deciding what starts a word needs some care. Treating only a space as a separator would miss "Bissau" in Guinea-Bissau and "Ivoire" in Côte d'Ivoire, so I count any previous character that is not a letter or digit. Combining marks are the exception. They are not letters by category, yet they belong to the letter before them, both in decomposed accented text and in scripts such as Devanagari that write vowels as marks. Without a special case, the letter after such a mark would look like the start of a word. `isWordStart` therefore checks the character category and returns false after a mark.

Names in scripts that are written without spaces simply have no later word starts. They still gain from the whole-name and name-start ranks, and all other hits fall into `INSIDE_WORD` together, where they keep the order of the list. That is no worse than the present behaviour.

The set of matches must stay exactly the same. The length comparison, the equal-length comparison and the windows from 0 to `countryNameLen - queryLen` all stay, and only the value returned differs. The `substrStartLimit > 0` check can go, because that point is reached only when the query is shorter than the name. A query such as "guinea " with a trailing space is longer than "Guinea" and does not match that name today. It still does not, and I leave that alone because it is a question of what matches, not of order.

Ties are settled by `sortedBy`, which is a stable sort, so countries with the same rank stay in the order of the given list. Sorting happens once, after the loop, so the step that leaves out the selected country and language still sees the entries in their original order and skips the same one as before. The empty check also stays ahead of the sort, with the same warning and the same `NoResultsError`.

The signatures of `Params` and `Result` do not change, so `CountryListMessageProcessor`, which builds `FilterCountriesUseCase.Params(items, queryText)`, needs no change to compile. What it does notice is the new order of `results`. It still has to be checked that it passes this order on to the screen and does not sort the list again, or group it in a way that relies on the incoming order. Since the order becomes part of what the use case promises, I document it on the class and on `Result`.

Tests should pin the full returned order for the "guinea" and "in" lists above, using a collator that ignores case. One case should cover "a" with Central African Republic placed after a name such as Japan, which contains the letter only inside its single word, to prove that a later word start wins over an earlier hit. Another should give several equally ranked countries in a non-alphabetical order and expect that order back. A name with a combining mark right before the matched letters should rank as `INSIDE_WORD`, which shows when it is listed before a true word-start match and comes out after it. Finally, a query without any match should still give `NoResultsError`.

@@ -20,6 +20,9 @@
 
 /**
  * Filters a list of countries fetching all the items that matches a certain searching criteria.
+ *
+ * The items are ordered by how well their name matches the query text, see [MatchRank]. Items that
+ * match equally well keep the order they have in the given list.
  */
 @Mockable
 class FilterCountriesUseCase @Inject constructor(
@@ -29,7 +32,8 @@
 ) : BaseCoroutineUseCase<FilterCountriesUseCase.Params, FilterCountriesUseCase.Result>(threadingModel) {
 
     override suspend fun performWork(params: Params): Either<FeatureError, Result> {
-        val result = ArrayList<CountryInfo>()
+        // Matching countries in the order of the given list, each one with the rank of its match
+        val matches = ArrayList<Pair<MatchRank, CountryInfo>>()
         val numItems = params.countries.size
 
         // Get the query text
@@ -71,9 +75,7 @@
             val currentCountryName = currentCountry.name
 
             // If the country name doesn't contain the query text then there is no point in continuing
-            if (!stringContains(collator, currentCountryName, queryText)) {
-                continue
-            }
+            val rank = rankMatch(collator, currentCountryName, queryText) ?: continue
 
             // The selected country and language is left out only once
             if (null != selectedCountryLang && currentCountry.mangoCode == selectedCountryLang.first && currentCountry.language.code == selectedCountryLang.second) {
@@ -83,50 +85,89 @@
                 continue
             }
 
-            result += currentCountry
+            matches += rank to currentCountry
         }
 
-        if (result.isEmpty()) {
+        if (matches.isEmpty()) {
             Timber.w("There are no countries matching query: %s (normalized: %s)", params.queryText, queryText)
             return Either.Left(NoResultsError.asFeatureError())
         }
 
-        return Either.Right(Result(result))
+        // The sort is stable, so countries with the same rank stay in the order of the given list
+        val rankedCountries = matches
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+
+        return Either.Right(Result(rankedCountries))
     }
 
     /**
-     * Returns true if [countryName] matches the [queryText] based on the given [collator].
+     * Returns how well [countryName] matches the [queryText] based on the given [collator], or null
+     * if it doesn't match at all. When the query text is found more than once the best rank is used.
      */
-    private fun stringContains(collator: Collator, countryName: String, queryText: String): Boolean {
+    private fun rankMatch(collator: Collator, countryName: String, queryText: String): MatchRank? {
         val queryLen = queryText.length
         val countryNameLen = countryName.length
 
         // Whether two strings match depends on the collator's strength, not on exact characters.
         if (queryLen > countryNameLen) {
             // If the query text has a length greater than the country name then they can't match
-            return false
+            return null
         } else if (queryLen == countryNameLen) {
             // If they have the same length, simple compare them without considering characters positions
-            return collator.equals(countryName, queryText)
+            return if (collator.equals(countryName, queryText)) MatchRank.WHOLE_NAME else null
         }
 
-        // Check each substring until it finds a match with the given collator
+        // Check each substring with the given collator. For a 5-letter name and a 2-letter query,
+        // windows start at 0 to 3, giving four windows.
         val substrStartLimit = countryNameLen - queryLen
-        // Always true here because the query is shorter than the name. For a 5-letter name and a
-        // 2-letter query, windows start at 0 to 3, giving four windows.
-        if (substrStartLimit > 0) {
-            for (i in 0..substrStartLimit) {
-                val substr = countryName.substring(i until (i + queryLen))
-                if (collator.equals(substr, queryText)) {
-                    return true
-                }
+        var bestRank: MatchRank? = null
+        for (i in 0..substrStartLimit) {
+            val substr = countryName.substring(i until (i + queryLen))
+            if (!collator.equals(substr, queryText)) {
+                continue
+            }
+
+            when {
+                i == 0 -> return MatchRank.NAME_START
+                isWordStart(countryName, i) -> return MatchRank.WORD_START
+                // Keep looking, the query text may also be found at the start of a later word
+                else -> bestRank = MatchRank.INSIDE_WORD
             }
         }
 
-        return false
+        return bestRank
+    }
+
+    /**
+     * Returns true if a word of [countryName] starts at [index], which must be greater than zero.
+     */
+    private fun isWordStart(countryName: String, index: Int): Boolean {
+        val previousChar = countryName[index - 1]
+        return when (previousChar.category) {
+            // A combining mark belongs to the letter before it, so it doesn't end the word
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> false
+            else -> !previousChar.isLetterOrDigit()
+        }
+    }
+
+    /**
+     * Where the query text is found in a country name. The values go from the best match to the worst
+     * one, and the results are sorted in that order.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
     }
 
     data class Params(val countries: List<CountryInfo>, val queryText: String?)
 
+    /**
+     * The matching countries in [results], the best matches first.
+     */
     data class Result(val results: List<CountryInfo>)
 }
